The attachment folder of a notification is a three-level path built from its zero-padded code, and that path is assembled by hand in four places: both geraPathAnexo variants, geraTempPathAnexo and getAnexos. getAnexos even carries a comment warning that it must stay in step with geraPathAnexo. If the layout ever drifts, attachments are written to one folder and read from another, and notifications silently go out without their files. The folder layout and the file naming should be defined once. Every path, file name and fallback root must stay exactly as it is today.

Today four methods repeat the same block. Each formats the notification code with Funcoes.format(codNot, "000000000") and appends Funcoes.left(folder,3), Funcoes.mid(folder,3,6) and Funcoes.right(folder,3) to a root, each piece followed by a slash. Three of the four then create the folder with new File(path), exists and mkdirs. The fourth, getAnexos, only checks that the folder exists and returns quietly if it does not.

The roots differ slightly between the copies. The four-argument geraPathAnexo and getAnexos use Funcoes.getParametro("GERAL.PATHCENTRAL") + "vmix/emails/anexos/". geraTempPathAnexo uses the same parameter with "vmix/temp/emails/anexos/". geraPathAnexo(int) uses the two-argument getParametro with the fallback "c:/visualstore/" and the emails root.

The weakness is in the contract between writer and reader. Callers build attachment paths through geraPathAnexo. Elsewhere in the program, the consistency map and summary processes call Notificacao.geraPathAnexo(notifica.data.getCodigo()) and put their files there. enviar then relies on getAnexos rebuilding the same folder independently to embed them. The comment above the path in getAnexos says it outright: the folder "is rebuilt with the same scheme as geraPathAnexo, so the two must stay in step". Nothing enforces that. A change to the padding or the split in one copy would still compile and still send mail, just without attachments. The only visible trace would be an Enviado row.

The file-name rule is duplicated too. The four-argument geraPathAnexo builds nomeProcesso + "_" + hora.replace(":", "") + extensao. geraTempPathAnexo builds the same thing with ".pdf" hard-coded. The "vmix/emails/anexos/" literal appears three times.

I plan three small private static helpers and one constant. montaPastaAnexo(raiz, codNot) returns raiz with the three code-derived segments appended and does not touch the disk. criaPasta(path) runs the exists/mkdirs check and returns the path unchanged. nomeAnexo(hora, nomeProcesso, extensao) returns the file name. PASTA_ANEXOS holds "vmix/emails/anexos/". All of them are private, so nothing outside the class gains a new name to depend on. The public signatures of geraPathAnexo, geraPathAnexoCsv, geraTempPathAnexo and getPathAnexo stay as they are.

I keep folder building and folder creation as separate helpers on purpose. getAnexos must not create the folder: a missing folder is how it learns there are no attachments. If one helper both built and created the folder, getAnexos would create empty directories for every notification it sends and would need a flag to avoid that. With two helpers, getAnexos calls only montaPastaAnexo and keeps its own exists check and early return. The three generators wrap the result in criaPasta.

I considered letting the four-argument geraPathAnexo call geraPathAnexo(int) and append the file name. That would be shorter, but it would change behaviour. geraPathAnexo(int) passes the "c:/visualstore/" fallback to getParametro and the four-argument version does not, so the file generators would start writing under the fallback when GERAL.PATHCENTRAL is unset. The root therefore stays a parameter of the helper, and each caller keeps its own getParametro call exactly as written today. geraTempPathAnexo keeps its "vmix/temp/emails/anexos/" literal, because that tree is deliberately one getAnexos never reads. It is not part of the shared constant.

Ordering matters a little. In the two file-producing methods the name is computed before the folder is created today. If hora were null, hora.replace would throw before mkdirs ran and no directory would be left behind. I keep that order: each method first calls nomeAnexo, then criaPasta(montaPastaAnexo(...)), then returns path + name. In getAnexos the path is used the same way as before: new File(path), the exists check, then iteration over listFiles.

Here is a concrete case, with GERAL.PATHCENTRAL set to "/dados/", hora "08:30:00", codNot 42, nomeProcesso "Vendas" and the ".pdf" extension. Today the four-argument geraPathAnexo formats 42 as "000000042". It appends left three "000", the piece Funcoes.mid(folder,3,6) returns, and right three "042", each followed by a slash, to "/dados/vmix/emails/anexos/". It creates that folder and returns it plus "Vendas_083000.pdf". After the refactor, montaPastaAnexo receives the same root and code and makes the same three Funcoes calls in the same order. criaPasta makes the same mkdirs call, and nomeAnexo returns the same "Vendas_083000.pdf", so the returned string is identical. For notification 42, getAnexos reaches the same folder through the same helper and embeds that file.

Second case: GERAL.PATHCENTRAL is not set and a caller uses geraPathAnexo(int), as the map and summary processes do. Today the root comes from getParametro("GERAL.PATHCENTRAL", "c:/visualstore/") + "vmix/emails/anexos/", followed by the three segments, the folder is created, and the folder path is returned. After the refactor the same getParametro call with the same fallback is concatenated with PASTA_ANEXOS, which holds the same text, then passed through montaPastaAnexo and criaPasta. The result is the same string, and the folder is still created.

One comment becomes false and needs mending. The note in getAnexos about rebuilding "with the same scheme as geraPathAnexo, so the two must stay in step" should instead say that the folder comes from the helper geraPathAnexo also uses. It keeps the remark that this method never creates the folder. The Javadoc on the four-argument geraPathAnexo, describing the nine-zero format and the left/middle/right split, still holds, because the helper it now delegates to does exactly that. The Javadoc on geraTempPathAnexo still holds too: same layout, vmix/temp root, always .pdf. I give montaPastaAnexo its own short Javadoc describing the format and split. I avoid quoting an exact middle segment there, because what Funcoes.mid returns for those arguments is defined elsewhere.

Nothing outside these methods changes. salvar, enviar, the SQL statements and the CSS helpers are untouched. The java.io.File import is still needed by the helpers and by getAnexos. Every caller keeps compiling and receives the same strings: the map and summary processes with geraPathAnexo(int), any generator using the three-argument or CSV variants, and the test that sends a notification and checks getErros.

A test should pin the contract the duplication endangered. Write a file to the path returned by geraPathAnexo(hora, codigo, nome) for a saved notification. Check that its parent folder equals geraPathAnexo(codigo) when GERAL.PATHCENTRAL is set. Then check that enviar embeds the file and records no "Erro ao anexar arquivos." text. A second assertion should check that geraTempPathAnexo for the same code returns a path outside that folder, and that calling it leaves no attachment to embed. A third should check that getAnexos still does not create the folder for a notification that has no attachments: after enviar on such a notification, geraPathAnexo's folder should not exist until something asks for it. That requires checking with File.exists before any generator is called.

@@ -74,6 +74,11 @@
 	public static final short FECHAMENTOS_DIGGER		= 202;
 
 	public static final String quebraLinhaBR = "<br>";
+
+	/**
+	 * Attachment root below GERAL.PATHCENTRAL; getAnexos reads the same tree geraPathAnexo writes.
+	 */
+	private static final String PASTA_ANEXOS = "vmix/emails/anexos/";
 
 
 	/**
@@ -388,19 +393,9 @@
 	 */
 	public static String geraPathAnexo(String hora, int codNot, String nomeProcesso, String extensao)
 	{
-		String path = Funcoes.getParametro("GERAL.PATHCENTRAL") + "vmix/emails/anexos/";
-
-		String name = nomeProcesso + "_" + hora.replace(":", "") + extensao;
-
-		String folder = Funcoes.format(codNot, "000000000");
-
-		path += Funcoes.left(folder,3) + "/";
-		path += Funcoes.mid(folder,3,6) + "/";
-		path += Funcoes.right(folder,3) + "/";
-
-		File file = new File(path);
-		if(!file.exists())
-			file.mkdirs();
+		String name = nomeAnexo(hora, nomeProcesso, extensao);
+
+		String path = criaPasta(montaPastaAnexo(Funcoes.getParametro("GERAL.PATHCENTRAL") + PASTA_ANEXOS, codNot));
 
 		return path + name;
 	}	
@@ -427,19 +422,9 @@
 	 */
 	public static String geraTempPathAnexo(String hora, int codNot, String nomeProcesso)
 	{
-		String path = Funcoes.getParametro("GERAL.PATHCENTRAL") + "vmix/temp/emails/anexos/";
-
-		String name = nomeProcesso + "_" + hora.replace(":", "") + ".pdf";
-
-		String folder = Funcoes.format(codNot, "000000000");
-
-		path += Funcoes.left(folder,3) + "/";
-		path += Funcoes.mid(folder,3,6) + "/";
-		path += Funcoes.right(folder,3) + "/";
-
-		File file = new File(path);
-		if(!file.exists())
-			file.mkdirs();
+		String name = nomeAnexo(hora, nomeProcesso, ".pdf");
+
+		String path = criaPasta(montaPastaAnexo(Funcoes.getParametro("GERAL.PATHCENTRAL") + "vmix/temp/emails/anexos/", codNot));
 		
 		return path + name;
 	}
@@ -450,15 +435,9 @@
 	 */
 	private void getAnexos( SimpleEmail email )
 	{
-		// The folder is rebuilt with the same scheme as geraPathAnexo, so the two must stay in
-		// step; unlike it, this method never creates the folder.
-		String path = Funcoes.getParametro("GERAL.PATHCENTRAL") + "vmix/emails/anexos/";
-
-		String folder = Funcoes.format(this.data.getCodigo(), "000000000");
-
-		path += Funcoes.left(folder,3) + "/";
-		path += Funcoes.mid(folder,3,6) + "/";
-		path += Funcoes.right(folder,3) + "/";
+		// The folder comes from the same helper geraPathAnexo uses, so the layout cannot drift;
+		// unlike it, this method never creates the folder.
+		String path = montaPastaAnexo(Funcoes.getParametro("GERAL.PATHCENTRAL") + PASTA_ANEXOS, this.data.getCodigo());
 
 		File file = new File(path);
 		if(!file.exists())
@@ -649,20 +628,44 @@
 	 */
 	public static String geraPathAnexo(int codNot)
 	{
-		String path = Funcoes.getParametro("GERAL.PATHCENTRAL", "c:/visualstore/") + "vmix/emails/anexos/";
-
+		return criaPasta(montaPastaAnexo(Funcoes.getParametro("GERAL.PATHCENTRAL", "c:/visualstore/") + PASTA_ANEXOS, codNot));
+	}
+
+	/**
+	 * Appends to raiz the three-level folder of notification codNot: the code is formatted with a
+	 * nine-zero pattern and split into its left three, middle and right three characters, each
+	 * followed by a slash. The folder is not created.
+	 */
+	private static String montaPastaAnexo(String raiz, int codNot)
+	{
 		String folder = Funcoes.format(codNot, "000000000");
 
+		String path = raiz;
 		path += Funcoes.left(folder,3) + "/";
 		path += Funcoes.mid(folder,3,6) + "/";
 		path += Funcoes.right(folder,3) + "/";
 
+		return path;
+	}
+
+	/**
+	 * Creates the folder when missing and returns the path unchanged.
+	 */
+	private static String criaPasta(String path)
+	{
 		File file = new File(path);
 		if(!file.exists())
 			file.mkdirs();
 
 		return path;
-
+	}
+
+	/**
+	 * Attachment file name: nomeProcesso, an underscore, hora without colons, then extensao.
+	 */
+	private static String nomeAnexo(String hora, String nomeProcesso, String extensao)
+	{
+		return nomeProcesso + "_" + hora.replace(":", "") + extensao;
 	}
 
 	/**
